The sort field on each self-test entry (`isort`) arrives as text, so anything that orders entries by it gets text order: "10" lands before "2" and "9". Every caller that wants the server's intended display order has to parse the value and decide what to do with blank or malformed ones. I'd like the response bean itself to hand out its entries in numeric sort order and to expose each entry's sort value as a number. The stored list must stay as received, and entries with a missing or non-numeric sort value should land at the end.

Today the response bean holds a `status` string and a list of `SicktypesBean` entries, and every entry field is a plain String behind a getter and setter. The nested class's own comment spells out the consequence: comparing two values gives text order unless the caller parses them first, so "10" sorts before "9". The comment on `isort` adds that nothing checks it holds digits. The bean's whole job is carrying this list to the screen, and the one field that describes order is the one that cannot be ordered correctly without extra work.

As far as I know, the activity passes `getSicktypes()` straight into the adapter's `setNewData`, so the list is shown in whatever order it arrived. Any caller that wants to respect `isort` has to repeat the same parsing and tie-breaking wherever it does so. That logic belongs next to the field, in one place.

The parsing goes in one method on the entry, `parseIsort()`. It returns an `Integer` from `Integer.valueOf` on the trimmed text. It returns null when `isort` is null, empty after trimming, or rejected with a `NumberFormatException`. Trimming costs nothing and forgives a stray space from the server. Returning null rather than a sentinel such as zero or `Integer.MAX_VALUE` keeps "no usable value" separate from a real value. A real value of zero should sort first, while a missing one should not.

Ordering lives in a public static `Comparator<SicktypesBean>` named `BY_SORT_ORDER`. Numbered entries come first, ascending. Entries whose `parseIsort()` is null compare as equal to each other and after every numbered entry. A null element in the list is treated the same way, because a JSON array can carry a null and the comparator should not throw on it. I write the comparator as an anonymous class and compare the unboxed ints by hand, which keeps to the older Java style of the surrounding code.

On the outer bean, `sortedSicktypes()` copies `sicktypes` into a new `ArrayList`, sorts the copy with `Collections.sort` and `BY_SORT_ORDER`, and returns it. When the stored list is null it returns an empty list. `Collections.sort` is stable, so entries with equal or missing sort values keep the order the server sent them in. That makes the result predictable even when the data is messy.

I keep the stored list untouched on purpose. The bean's contract, stated in its comments, is that `getSicktypes()` returns the stored reference and `setSicktypes` stores the argument without copying. Sorting in place inside a getter, or inside the setter, would quietly break that contract. It would also change what the activity sees today, when it looks up `adapter.getData().get(position)` against the list it passed in. Returning a fresh list lets callers opt in while the existing path keeps its exact behaviour.

I avoid `getX` names for the new methods. If `JsonUtils` wraps a getter-based serializer, or the bean is ever written back out, a method called `getSortedSicktypes` or `getIsortValue` could show up as an extra property. Gson, which this helper most likely wraps, reads fields and ignores static ones, so the static comparator also adds nothing to parsing. Reading the JSON into the bean is unchanged either way, since no field, setter or field name changes.

Example: entries arrive with `isort` values "1", "10", "2", "9". Sorting the raw strings gives 1, 10, 2, 9. With `BY_SORT_ORDER`, `parseIsort()` yields 1, 10, 2, 9 as integers and `sortedSicktypes()` returns them as 1, 2, 9, 10. `getSicktypes()` still returns the original list in the original order.

Second example: values "3", "", "abc", " 2 ", null. `parseIsort()` gives 3, null, null, 2, null. The sorted result is the " 2 " entry, then "3", then the "", "abc" and null-valued entries in their original relative order. Before this change there was no ordering at all besides text, under which "" would have come first.

The edge cases are these. Negative numbers such as "-1" parse and sort before zero, which matches numeric intent. Values beyond `int` range fail to parse and count as missing rather than wrapping around. A null list gives an empty list rather than null, so a caller can hand the result straight to an adapter. `getIsort()` itself still returns the raw text exactly as set, so the statement that nothing is parsed stays true for the plain accessors.

Three comments need mending. The file header says nothing is parsed; it stays true for the accessors, but it should mention the new ordered view. The nested class comment tells callers to parse first and should point them at the comparator and the ordered list instead. The `isort` field comment should say where parsing now happens. The header also needs `ArrayList`, `Collections` and `Comparator` imports.

A test should pin down several things. Mixed numeric strings come back in numeric order. Blank, malformed, out-of-range and null values, as well as null entries, sort last in their original order. `sortedSicktypes()` returns a distinct list and leaves `getSicktypes()` unchanged. A null stored list yields an empty result. `parseIsort()` trims and returns null instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Holds a response with a status string and a list of SicktypesBean entries. Each entry is a flat
  * set of nine string fields behind plain getters and setters. Nothing is parsed or checked, so
- * values come back exactly as they were set.
+ * values come back exactly as they were set. For display order, sortedSicktypes() returns a
+ * separate copy of the list ordered by each entry's isort read as a number.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreSelfTestBean {
@@ -36,8 +40,23 @@
     }
 
     /**
+     * Returns a new list holding the same entries as getSicktypes(), ordered by
+     * SicktypesBean.BY_SORT_ORDER. The stored list is left untouched, and a null list gives an
+     * empty result.
+     */
+    public List<SicktypesBean> sortedSicktypes() {
+        if (sicktypes == null) {
+            return new ArrayList<SicktypesBean>();
+        }
+        List<SicktypesBean> sorted = new ArrayList<SicktypesBean>(sicktypes);
+        Collections.sort(sorted, SicktypesBean.BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * Every field is a String, so a caller comparing two values gets text order unless it parses
-     * them first. For example, "10" sorts before "9".
+     * them first. For example, "10" sorts before "9". To order entries by isort as numbers, use
+     * BY_SORT_ORDER or MoreSelfTestBean.sortedSicktypes().
      */
     public static class SicktypesBean {
 
@@ -46,7 +65,8 @@
         private String dadddate;
         private String id;
         /**
-         * Stored as text, and nothing here checks that it holds digits.
+         * Stored as text, and the setter does not check that it holds digits. parseIsort() reads
+         * it as a number when possible.
          */
         private String isort;
         private String senterprisename;
@@ -94,6 +114,47 @@
             this.isort = isort;
         }
 
+        /**
+         * Returns isort read as a whole number, or null when it is null, empty or not a valid
+         * integer. Surrounding whitespace is ignored.
+         */
+        public Integer parseIsort() {
+            if (isort == null) {
+                return null;
+            }
+            String trimmed = isort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders entries by the numeric value of isort, smallest first. Entries whose isort is
+         * missing or not a number, and null entries, come after all numbered entries and compare
+         * as equal to each other.
+         */
+        public static final Comparator<SicktypesBean> BY_SORT_ORDER = new Comparator<SicktypesBean>() {
+            @Override
+            public int compare(SicktypesBean a, SicktypesBean b) {
+                Integer left = a == null ? null : a.parseIsort();
+                Integer right = b == null ? null : b.parseIsort();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int l = left;
+                int r = right;
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        };
+
         public String getSenterprisename() {
             return senterprisename;
         }
